The entry screen jumps to the login screen after a fixed two-second wait, but the user gets no sign that anything is about to happen. The timer also keeps running when the app goes to the background, so the screen switch can fire while the app is not in the foreground, where a fragment change is unsafe and easily lost. The wait should be visible as a countdown of the seconds left on the login button. It should pause while the screen is not in the foreground and continue on return. Tapping a button or leaving the screen should still cancel it.

Today `initData` calls `initWaiting`, which posts one runnable, `mToLogin`, to a main-looper `Handler` with a delay of `WAIT_SECOND * 1000` ms. When it fires, it calls `altFragment(new LoginFragment())`. `doOnClick` and `onDestroyView` both call `mHandler.removeCallbacks(mToLogin)`, so a tap or the loss of the view cancels the switch. Nothing else touches the timer.

Two things are missing. The first is feedback. The user looks at a screen with a login and a register button and, two seconds later, the login screen replaces it with no warning. There is no hint that waiting does anything, and no hint of how long there is to pick register instead. The second is lifecycle. The handler runs on the main looper regardless of fragment state. If the user presses home one second in, the runnable still fires a second later and calls `altFragment` on a paused fragment. Fragment transactions committed after the state has been saved are rejected by the framework, or are lost if committed loosely. Either way the switch should not happen in the background.

I want a countdown that ticks once a second, writes the seconds left onto the login button, stops while the fragment is not resumed, and picks up again in `onResume`. A single delayed post cannot show anything in between, and it cannot be paused without recording how much of the delay has passed. A runnable that reposts itself once a second handles both. The state it carries is an integer of seconds left and a flag saying whether the countdown is running.

The pieces are these. `mToLogin` becomes `mTick`. Each run checks a `mCountingDown` flag and decrements `mRemainingSeconds`. At zero or below, it stops the countdown and calls `altFragment(new LoginFragment())` exactly as before. Otherwise it shows the new value and reposts itself after `TICK_MS`, a new private constant of 1000. `initWaiting` sets the counter to `WAIT_SECOND`, raises the flag, shows the first value and schedules the first tick. A small `scheduleTick` always removes `mTick` before posting it, so calling it twice never leaves two ticks queued. `stopCountdown` clears the flag, removes the tick and puts the original button text back.

For the label I capture `mBtnLogin.getText()` into `mLoginLabel` in `initViews`, right after the button is looked up. The countdown appends " (n)" to that captured text rather than to whatever the button shows at the moment. That way the suffix never stacks, and the button can be restored exactly. I keep it as a `CharSequence` so any styling from the layout survives restoration. I add no new string resource, because this change only touches this class, and a formatted suffix on the existing label is enough. Both `showRemaining` and `stopCountdown` check that `mBtnLogin` and `mLoginLabel` are set. `initViews` probably runs before `initData`, but if it did not, the first label would simply be skipped and the next tick would draw it.

For the lifecycle, `onPause` removes the queued tick but leaves `mCountingDown` raised. `onResume` calls `scheduleTick` when the flag is still up. Both call their super methods first. The fragment base classes probably do not make these final, but that still has to be checked when building. I chose to pause in `onPause` and not `onStop` because `onPause` comes before the state is saved. That guarantees no tick reaches `altFragment` after that point.

One thing I accept on purpose: the second that was running when the screen paused starts over in full on resume. Keeping sub-second precision would mean recording `SystemClock.uptimeMillis()` at each post and computing the remainder. That adds state for no visible gain. Giving the user a full second after returning is arguably kinder anyway.

`initWaiting` may run before the fragment is resumed, if `initData` is driven from view creation as it probably is. In that case the first tick is posted right away, and `onResume` then removes and reposts it. The first second therefore starts at resume rather than at view creation, which is the behaviour I want. If `initData` ran after `onResume`, `initWaiting` alone would queue the tick. Either order ends with exactly one tick queued.

`doOnClick` and `onDestroyView` switch from `removeCallbacks(mToLogin)` to `stopCountdown()`. In `doOnClick` this still happens before any `altFragment` call, so the countdown can never open a second `LoginFragment` over the screen the user picked. It also resets the button text as the screen leaves. In `onDestroyView`, lowering the flag matters on top of removing the callback. Otherwise a later `onResume` without a fresh `initData` could revive a countdown whose view is gone. If the view is created again, `initData` probably runs again and starts a fresh countdown, as the old timer did.

Take the default `WAIT_SECOND` of 2 in the foreground. Today the button reads just its label, and the login screen appears 2000 ms later. With the change, the button reads the label followed by " (2)" at once. The first tick at 1000 ms lowers the counter to 1 and the suffix becomes " (1)". The second tick at 2000 ms lowers it to 0, restores the label and opens the login screen. The total time in the foreground is unchanged.

Now pause after 1500 ms. Today the runnable still fires at 2000 ms while the app is in the background. With the change, the counter is 1 at that moment, and `onPause` drops the tick due at 2000 ms. Nothing happens in the background. On return, `onResume` queues a tick 1000 ms out, which lowers the counter to 0 and opens the login screen, so the user sees " (1)" for one full second first.

For edge values, a `WAIT_SECOND` of 0 or below shows " (0)" or a negative number briefly. The first tick then goes straight to login because the check is `<= 0`. The old code treated those values as an immediate or near-immediate post, so the only difference is one tick of delay. `WAIT_SECOND` keeps its name, its public visibility and its meaning as a number of seconds, so nothing outside that reads it needs to change. `EntryActivity` constructs the fragment with no arguments and is unaffected.

The comments that describe the old single post have to follow. That covers the class header, the `WAIT_SECOND` javadoc, which speaks of `initWaiting` multiplying by 1000, the handler comment, the `initWaiting` javadoc, the `onDestroyView` and `doOnClick` comments, and the `initData` remark about the timer starting. Each is reworded around the countdown without changing what it promises.

A test should pin down several things. The label gains " (2)" at start and " (1)" after one tick. Login opens after two ticks in the foreground. No `altFragment` happens between `onPause` and `onResume`, whatever time passes. A resume queues exactly one tick. A tap on register restores the label and never leads to a `LoginFragment`, even once more than two seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that sets up the logger, thread pool and shared preferences, then opens the login
- * screen automatically after a short wait. The wait is a runnable posted to a main-looper handler.
- * Tapping login or register removes that runnable before switching screens, so only one screen
- * opens. Destroying the view removes it as well.
+ * screen automatically once a short countdown runs out. The countdown ticks once a second on a
+ * main-looper handler and shows the seconds left on the login button. It only runs while the
+ * screen is resumed, so it never switches screens from the background. Tapping login or register
+ * stops it before switching screens, so only one screen opens. Destroying the view stops it as
+ * well.
  */
 package com.sysatec.vtsp.fragment.entry;
 
@@ -24,12 +26,18 @@
 public class EntryFragment extends BaseEntryFragment {
 
     /**
-     * Wait in seconds before the automatic switch to login. initWaiting multiplies it by 1000, so
-     * 2 gives a 2000 ms delay.
+     * Length of the countdown in seconds before the automatic switch to login. It is counted down
+     * one tick of TICK_MS at a time, so 2 gives two ticks and about 2000 ms in the foreground.
      */
     public static final int WAIT_SECOND = 2;
 
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long TICK_MS = 1000;
+
     Button mBtnLogin, mBtnReg;
+
+    // Login button text as laid out, so the countdown suffix can be added and taken off again.
+    private CharSequence mLoginLabel;
 
     /**
      * Network callback whose onResponse logs the raw response and a separator line, then calls
@@ -56,30 +64,80 @@
 
     private void testNetwork() {}
 
-    // Opens the login screen on the main thread once the wait is over, unless a button was
-    // tapped or the view is gone by then.
+    // Counts down on the main thread and opens the login screen when it reaches zero, unless a
+    // button was tapped or the view is gone by then.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mToLogin = new Runnable() {
+    private int mRemainingSeconds;
+    private boolean mCountingDown;
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            altFragment(new LoginFragment());
+            if (!mCountingDown) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                altFragment(new LoginFragment());
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
     /**
-     * The runnable stays queued until it fires or removeCallbacks cancels it in doOnClick or
-     * onDestroyView.
+     * Starts the countdown from WAIT_SECOND. Only one tick is ever queued; it is removed in
+     * onPause, doOnClick and onDestroyView and queued again in onResume while the countdown is
+     * still running.
      */
     private void initWaiting() {
-        mHandler.postDelayed(mToLogin, WAIT_SECOND * 1000);
+        mRemainingSeconds = WAIT_SECOND;
+        mCountingDown = true;
+        showRemaining();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mHandler.removeCallbacks(mTick);
+        if (mBtnLogin != null && mLoginLabel != null) {
+            mBtnLogin.setText(mLoginLabel);
+        }
+    }
+
+    private void showRemaining() {
+        if (mBtnLogin != null && mLoginLabel != null) {
+            mBtnLogin.setText(mLoginLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The second that was running when the screen left the foreground starts over in full.
+        if (mCountingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Switching fragments after the state is saved is not allowed, so the tick waits here.
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the delayed runnable could still swap fragments after this screen's view is
-        // gone.
-        mHandler.removeCallbacks(mToLogin);
+        // Without this a queued tick could still swap fragments after this screen's view is gone.
+        stopCountdown();
     }
 
     private void initLogger() {
@@ -96,9 +154,9 @@
 
     @Override
     protected void doOnClick(View v) {
-        // The timer is cancelled first so it cannot open a second LoginFragment over the screen
+        // The countdown is stopped first so it cannot open a second LoginFragment over the screen
         // the user picked.
-        mHandler.removeCallbacks(mToLogin);
+        stopCountdown();
         if (v == mBtnLogin) {
             altFragment(new LoginFragment());
         } else if (v == mBtnReg) {
@@ -119,6 +177,7 @@
     @Override
     protected void initViews(View root) {
         mBtnLogin = (Button) root.findViewById(R.id.btn_entry_login);
+        mLoginLabel = mBtnLogin.getText();
         mBtnReg = (Button) root.findViewById(R.id.btn_entry_reg);
 
         mBtnLogin.setOnClickListener(this);
@@ -127,7 +186,7 @@
 
     @Override
     protected void initData() {
-        // Preferences are given the activity before the timer starts, so SpUtil is ready when
+        // Preferences are given the activity before the countdown starts, so SpUtil is ready when
         // LoginFragment reads the saved user.
         initLogger();
         initThreadPool();
